A true/false question accepts any integer as its right answer, but the game only recognises 1 (yes) and 0 (no). A mistyped value such as 2 or -1 silently makes the question unwinnable. Bad values should be rejected as soon as they are set.

The constructor stores `rightAnswer` unchecked, and so does `setRightAnswer`. The comment above the constructor assignment already admits the flaw: the value is only ever compared with 1 and 0, so anything else makes both the yes tap and the no tap count as wrong. The game copies each new question into a shared instance through `setRightAnswer`, so a bad value can arrive by either route. Nothing fails at that point. The mistake only shows up later, for a player who cannot answer the question correctly.

I could map any non-zero value to 1, since that is how a boolean-style int is often read. But that would guess at what the data meant. A question stored with 2 might just as well be meant as "no". Throwing `IllegalArgumentException` with the offending value is honest and surfaces the data error where it happens. A single private static check, used by both the constructor and the setter, keeps the two paths consistent. Any later way of setting the answer can reuse it.

Existing callers keep working. The database builds questions from stored 1/0 values, and the tests assert `getRightAnswer()` equals 1 for one question and 0 for another. The game copies a value taken from an already-constructed question, which has already passed the check, so the setter never sees anything new there. Getters and the stored format do not change. The constructor comment has to be rewritten, because the "any other value makes both taps wrong" outcome is what is being removed.

Examples: today `new QuestionTrueOrFalse(..., 3, 2)` builds a question whose answer matches neither button. With the check it throws with the message "rightAnswer must be 1 (yes) or 0 (no), got 2". `setRightAnswer(0)` still stores 0, and `setRightAnswer(-1)` now throws. A test should cover 0 and 1 being accepted through both the constructor and the setter, and an out-of-range value being rejected by each.

@@ -28,9 +28,9 @@
         this.questionEng = questionEng;
         this.answerEng = answerEng;
         this.number = number;
-        // rightAnswer is only ever compared with 1 (yes) and 0 (no). Any other value makes both
-        // the yes tap and the no tap count as wrong.
-        this.rightAnswer = rightAnswer;
+        // rightAnswer is only ever compared with 1 (yes) and 0 (no), so any other value is
+        // rejected here instead of making both the yes tap and the no tap count as wrong.
+        this.rightAnswer = checkRightAnswer(rightAnswer);
 
     }
 
@@ -91,6 +91,15 @@
 
     // установить правильный ответ
     public void setRightAnswer(int rightAnswer) {
-        this.rightAnswer = rightAnswer;
+        this.rightAnswer = checkRightAnswer(rightAnswer);
+    }
+
+    // проверить правильный ответ: допустимы только 1 - Да и 0 - Нет
+    private static int checkRightAnswer(int rightAnswer) {
+        if (rightAnswer != 1 && rightAnswer != 0) {
+            throw new IllegalArgumentException(
+                    "rightAnswer must be 1 (yes) or 0 (no), got " + rightAnswer);
+        }
+        return rightAnswer;
     }
 }
